Switching between the bottom bar items keeps piling up screens. Going from the password list to Add, then Settings, then back to the list leaves all of them in the history, so Back walks through every earlier tap. A half-filled Add form is also blank when the user taps Add again, although the bar is described as restoring saved state.

Back from Add or Settings should lead to the password list, however many switches came before. Add and Settings should reappear as the user left them, until Exit is tapped, after which both start fresh.

The three functions behind the first three items do the same thing with different route strings. Each compares currentRoute with its own route and, if they differ, calls navigate with launchSingleTop and restoreState set to true. None of them pops anything. launchSingleTop only compares the new destination with the top of the back stack, and the route check has already established that the top is something else. In practice, then, every tap that switches items pushes a new entry.

restoreState has a related problem. It can only bring back state that an earlier pop saved under saveState, and none of these three calls contains a popUpTo at all. Unless some other part of the app saves state for these routes, which I think is unlikely, the flag has nothing to work with. The header comment promises to restore any saved state, but the bar itself never saves any.

Starting on the list, I take the taps Add, Settings, Passwords, Add. Under the present lines the stack grows from main_screen to main_screen, crud, then gains settings_screen, then a second main_screen, then a second crud. That is five entries after four taps. The last crud is a brand-new entry, so anything typed into the first one is missing from it, while the first one still sits lower in the stack. Back visits the second list, then Settings, then the first Add, and only then the original list.

The remedy is to pop to main_screen before each switch and to save what is popped. With the same four taps, the stack is main_screen with crud, then main_screen with settings_screen, then main_screen alone, then main_screen with crud again. It never holds more than two entries, and the final crud is the saved entry with its state. Back from Add or Settings therefore reaches the list in one step.

I pop to the literal main_screen route and not to the graph's start destination, which is the usual recipe for a bottom bar. The Exit item empties the whole stack and shows pin_entry_screen, so the start destination may well be gone afterwards, and it is quite possibly the PIN screen in the first place. The list is the screen the user expects under the other two, so naming it states the intent directly. The pop is not inclusive, so the list's own entry survives every switch and keeps its state without any saving. When the user taps Passwords, the list is on top after the pop, and launchSingleTop reuses that entry.

The list must not ask for restoreState, though. When a non-inclusive pop saves state, the navigation library can also file that state under the destination that was popped to. If Add is opened by some means other than the bar and the user then taps Passwords, the pop could file the crud entry under main_screen, and restoring main_screen would put Add straight back on screen. Only crud and settings_screen should restore, so I keep those two routes in a small set, keptTabRoutes, and derive restoreState from it.

The same set decides saveState, this time by looking at currentRoute. If some other screen is open above the list when a tab is tapped, the bar has no item that could bring it back, so saving it would only leave unused state behind. Such a screen is simply popped, and Back from the new tab leads to the list instead of to it. That follows from the rule that Back from Add or Settings always means the list. currentRoute can be null before there is a destination; null is not in the set, so nothing is saved in that case.

Saving state also brings a duty to the Exit item. Its navigation discards the entries on the back stack, but state saved by an earlier pop is held separately and outlives that. Without further work, a form left half-filled before Exit would reappear on the next tap of Add. navigateToPinEntry therefore calls clearBackStack for each route in keptTabRoutes before it navigates. Where nothing is saved for a route, that call returns false and does no harm.

If main_screen is not on the stack at all, popUpTo finds no match, pops nothing, and navigate goes ahead. That is the same result as today for that tap, so I don't add a special case. The list joins the stack as soon as the user taps Passwords, and from then on each switch leaves at most one tab above it.

Since all three items now follow one rule, I fold the three functions into a single navigateToTab that takes the route as its first argument. Keeping three copies would mean repeating the pop target and the saving condition in each, and a mismatch between copies would be hard to spot. The signature of BottomNavigationBar and the selected checks don't need to change. The header comment does, because it has to describe the new Back behaviour and what Exit forgets.

A test with a TestNavHostController should run the four taps above and check that the stack holds only main_screen and crud, with a rememberSaveable value in crud still present. It should also open crud directly, tap Passwords and expect the list, then type into crud, leave it through Settings, tap Exit, and find crud blank on return. One thing still has to be checked on the Add screen itself: if it stays open with its fields filled after a successful save, those fields now come back too, so it probably ought to reset its form at that point.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-item bottom bar and turns taps into navigation. The highlighted item comes from the
  * route of the current back stack entry, which is observed as state so the bar recomposes after
- * every navigation. The first three items navigate to their route, single-top and restoring any
- * saved state, but only when that route is not already current. The fourth item goes to the PIN
- * entry route after emptying the back stack.
+ * every navigation. The first three items are tabs: they navigate to their route, but only when that
+ * route is not already current. The password list stays at the bottom of the tabs, so Back from Add
+ * or Settings leads to it, and those two tabs come back as the user left them. The fourth item goes
+ * to the PIN entry route after emptying the back stack and forgetting the saved state of the tabs.
  */
 package com.talnoLix.navigation
 
@@ -22,6 +23,10 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.talnoLix.R
 
+// Tabs whose state is saved when the user switches away and restored on return. The password list is
+// not among them because its entry stays on the back stack while another tab is showing.
+private val keptTabRoutes = setOf("crud", "settings_screen")
+
 @Composable
 fun BottomNavigationBar(navController: NavController) {
     // The entry is null before the graph has a destination; in that case currentRoute is null and
@@ -33,19 +38,19 @@
 
         NavigationBarItem(
             selected = currentRoute == "main_screen",
-            onClick = { navigateToMain(currentRoute, navController) },
+            onClick = { navigateToTab("main_screen", currentRoute, navController) },
             icon = { Icon(Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.passwords)) },
             label = { Text(stringResource(R.string.passwords)) }
         )
         NavigationBarItem(
             selected = currentRoute == "crud",
-            onClick = { navigateToCrud(currentRoute, navController) },
+            onClick = { navigateToTab("crud", currentRoute, navController) },
             icon = { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.add)) },
             label = { Text(stringResource(R.string.add)) }
         )
         NavigationBarItem(
             selected = currentRoute == "settings_screen",
-            onClick = { navigateToSettings(currentRoute, navController) },
+            onClick = { navigateToTab("settings_screen", currentRoute, navController) },
             icon = { Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.settings)) },
             label = { Text(stringResource(R.string.settings)) }
         )
@@ -60,37 +65,27 @@
     }
 }
 
-private fun navigateToMain(currentRoute: String?, navController: NavController) {
-    // The route check makes a tap on the current item a no-op, and launchSingleTop otherwise keeps
-    // a second copy of the destination off the top of the stack.
-    if (currentRoute != "main_screen") {
-        navController.navigate("main_screen") {
+private fun navigateToTab(route: String, currentRoute: String?, navController: NavController) {
+    // The route check makes a tap on the current item a no-op.
+    if (currentRoute != route) {
+        navController.navigate(route) {
+            // Popping back to the list first keeps the stack from growing with every switch.
+            popUpTo("main_screen") {
+                saveState = currentRoute in keptTabRoutes
+            }
+            // After the pop the list is on top, so going to it reuses its entry.
             launchSingleTop = true
-            restoreState = true
+            // Never true for the list: the pop above can file another tab's state under its route,
+            // and restoring that would reopen the tab the user is leaving.
+            restoreState = route in keptTabRoutes
         }
     }
 }
 
-private fun navigateToCrud(currentRoute: String?, navController: NavController) {
-    if (currentRoute != "crud") {
-        navController.navigate("crud") {
-            launchSingleTop = true
-            restoreState = true
-        }
-    }
-}
-
-private fun navigateToSettings(currentRoute: String?, navController: NavController) {
-    if (currentRoute != "settings_screen") {
-        navController.navigate("settings_screen") {
-            launchSingleTop = true
-            restoreState = true
-        }
-    }
-}
-
-// Clears the whole back stack before showing the PIN screen
+// Clears the saved tabs and the whole back stack before showing the PIN screen
 private fun navigateToPinEntry(navController: NavController) {
+    // Saved state is held apart from the back stack, so popping alone would leave it behind.
+    keptTabRoutes.forEach { route -> navController.clearBackStack(route) }
     navController.navigate("pin_entry_screen") {
         // Inclusive also removes the start destination, so pressing Back on the PIN screen finds
         // no earlier entry to return to.
